The clock grid screen goes stale while it stays in the back stack. The coin count is read from preferences only when the screen is created, so if coins change while the user is on another screen and then returns, the old number stays on screen. The same goes for the clock list: if a later request replaces the global list, the grid keeps showing the list it started with. Whenever the user comes back to this screen it should show the current coin count and the current clock list, without having to leave and reopen it.

Right now `onCreate` does all the work. It copies `EngConfig.mainimglist` into `clockList`, reads the coin value once through `Shared_prefrence.getCOint_text(getBaseContext())` and writes it into `textcoin`. It then builds a `MoreclockAdapter` in a local variable and hands it to the `RecyclerView`. The comments in that method already admit both limits: the count is read "once, when the screen is created", and a list assigned later "does not reach this screen". Nothing runs again when the activity comes back to the foreground. So any change to the stored coins or to the global list while this screen sits in the back stack never shows up until it is recreated.

That matters here because the adapter is given the activity's `InterAdClass`. Its items probably lead off to other screens and come back, which is exactly when the coin total is likely to have moved. The screen is also opened by an intent from the background screen, so a user can easily bounce between them and see a number that no longer matches preferences.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns. If the coin read moves into a small `updateCoinText` helper that `onResume` calls, the first display still gets the right value, because `onResume` runs before the first frame is drawn. Every later return also re-reads preferences. I prefer moving the read over calling the helper in both places: a double read on first launch would be harmless but pointless.

For the list I want the same effect without needless rebinding. The adapter has to be kept in a field, `clockAdapter`, instead of the local `clock_adapter`, so it can be replaced later. A `refreshClockList` helper reads `EngConfig.mainimglist`. If that reference is the one `clockList` already holds, it returns at once. On first launch that is always true, because `onCreate` just copied it, so first display costs nothing extra. If a different list has been assigned, the helper stores it in `clockList`, builds a new `MoreclockAdapter` with the same activity and the same `mInterAdClass`, and sets it on `rv`. The grid layout manager from `onCreate` stays in place.

I considered calling `notifyDataSetChanged` on the existing adapter instead. That only helps if the same list object was mutated in place, and the existing comment describes a request that assigns a new list. The current adapter would still hold the old reference, so notifying it would redraw stale data. Building a new adapter is the only option that uses nothing but the constructor the file already calls. I also considered re-reading everything in `onStart`, but `onResume` is the later and more common point for refreshing visible state, and it covers returns from dialogs and from interstitials that pause without stopping the activity.

There are edge cases. If `EngConfig.mainimglist` becomes null at some point, the refresh returns early and keeps the list it has. That keeps a working grid rather than handing a null list to a new adapter. On first creation the behaviour is unchanged: whatever `onCreate` passed before, it still passes, including a null list if that is what the global holds then. The coin text path behaves as before, just at a different lifecycle point. `String.valueOf` of whatever the preference helper returns is still what lands in `textcoin`.

Take an example. The screen opens when preferences hold 120 coins, and `mainimglist` is list A with 10 entries. Under the present lines, the user leaves, the coins become 150 and list B with 14 entries is assigned. On return the screen still shows "120" and ten tiles. Under the new lines, `onResume` reads 150 and sets "150". It then sees that B is not A, stores B and sets a fresh adapter, so fourteen tiles appear. In a second case the user returns with nothing changed. The coin text is set to the same "120", the reference check matches, and the adapter is left alone, so scroll position and bound views are kept.

Besides the new lifecycle method and the two helpers, a few other parts need updating. The field declarations gain `clockAdapter`. The adapter construction in `onCreate` assigns the field. The two comments in `onCreate` become false and must say that `onResume` now handles the refresh. The class header comment should mention that coin count and list are refreshed on resume. Names other code might rely on, such as the class itself and `clockList`, `textcoin` and `mInterAdClass`, stay as they are. The back key and up arrow handling is not touched. The intent that targets this class still resolves to it, so the existing test comparing the component class name is unaffected.

A test should pin down the return path. It would start the activity with one coin value and one list, change the stored coins and assign a new list, then drive the activity through pause and resume. It should check that `textcoin` shows the new value and that the adapter's item count matches the new list. A second case should check that resuming without any change leaves the same adapter instance on the `RecyclerView`. A third should set the global list to null before resume and confirm the grid keeps its earlier adapter.

One thing still has to be checked. `EngConfig.mainimglist` is presumably declared as `ArrayList<Item_clock>` or a subtype, since it is already assigned straight to `clockList`. The local in `refreshClockList` uses that same type, so the assignment compiles exactly as the existing one does.

@@ -2,7 +2,8 @@
  * Shows the clock entries from EngConfig.mainimglist in a two-column grid, along with the stored
  * coin count, an animated coin icon and one banner ad. The adapter is given this activity's
  * interstitial helper for its items to use. Both the back key and the toolbar up arrow simply
- * finish, without showing an ad.
+ * finish, without showing an ad. Each time the screen resumes, the coin count is re-read and a
+ * newly assigned clock list replaces the one in the grid.
  */
 package com.garvivex.luxuryclock.Activity;
 
@@ -42,6 +43,8 @@
     Toolbar toolbar;
     ArrayList<Item_clock> clockList = new ArrayList<>();
 
+    MoreclockAdapter clockAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +57,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         // This takes whatever list EngConfig holds when the screen is created; if MainActivity's
-        // request assigns a new list later, that list does not reach this screen.
+        // request assigns a new list later, refreshClockList() picks it up in onResume.
         this.clockList = EngConfig.mainimglist;
         this.textcoin = findViewById(R.id.textcoin);
         this.coin = findViewById(R.id.coin);
-        // The coin count is read from preferences once, when the screen is created.
-        String text = String.valueOf(Shared_prefrence.getCOint_text(getBaseContext()));
-        this.textcoin.setText(text);
+        // The coin count is read from preferences by updateCoinText(), which onResume calls each
+        // time the screen comes to the foreground, including the first time.
         this.mInterAdClass = new InterAdClass(this, 1);
         RelativeLayout rl = findViewById(R.id.adView);
         BannerAdClass mBannerAdClass = new BannerAdClass(this, rl);
         mBannerAdClass.loadAd();
         // asGif makes Glide play the drawable as an animated GIF instead of a still frame.
         Glide.with(this).load(R.drawable.flip_con).asGif().into(this.coin);
-        MoreclockAdapter clock_adapter = new MoreclockAdapter(this.clockList, this, this.mInterAdClass);
+        this.clockAdapter = new MoreclockAdapter(this.clockList, this, this.mInterAdClass);
         this.rv.setLayoutManager(new GridLayoutManager(this, 2));
-        this.rv.setAdapter(clock_adapter);
+        this.rv.setAdapter(this.clockAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCoinText();
+        refreshClockList();
+    }
+
+    private void updateCoinText() {
+        String text = String.valueOf(Shared_prefrence.getCOint_text(getBaseContext()));
+        this.textcoin.setText(text);
+    }
+
+    private void refreshClockList() {
+        // Only a newly assigned list replaces the adapter; the same list keeps the current one.
+        ArrayList<Item_clock> latest = EngConfig.mainimglist;
+        if (latest == null || latest == this.clockList) {
+            return;
+        }
+        this.clockList = latest;
+        this.clockAdapter = new MoreclockAdapter(this.clockList, this, this.mInterAdClass);
+        this.rv.setAdapter(this.clockAdapter);
     }
 
     @Override
